The section has an income column and a source-retention column, one pair per row, but nothing relates the two. A user can type a retention for a row whose income is empty, or a retention larger than that row's income. The form accepts both silently and stores them in the bound object. The form needs a way to ask the section which retention inputs are inconsistent with their row's income, so the user can be pointed at them before the data is used. Checking this must not change the inputs or the bound data.

The grid lays the ten numeric inputs out in five rows. The third grid column holds the income inputs 349 to 353 under the "Rendimentos Ilíquidos" heading. The fourth holds the retention inputs 384 to 388 under "Retençoes na Fonte". Each row pairs one income with one retention: 349 with 384, 350 with 385, and so on down to 353 with 388. prepareData copies each numeric input into its own long property, or lowers the matching has-flag when the input is empty. It never compares the two columns, so a retention with no income, or one above its income, passes straight into formData.

I want a read-only query on the panel. It returns the keys of the retention inputs that fail, in row order. A retention fails when it is filled in and its row's income is empty, or when it is larger than that income. An empty retention is never an error, because a row may have income and no retention, or nothing at all. The keys are the same strings the constructor already passes to addComponent, "f384" to "f388". The base class probably keeps components under those names, so a caller can use them to focus or highlight the offending input. I also add a small boolean companion for callers that only need a yes or no.

I considered hooking the check into prepareData or updateState and refusing to store bad values. That would change what prepareData writes, and the subclass's updateState depends on prepareData, then runs super.updateState. It would also quietly change the round trip the header comment promises. Reporting is the form's business, not this panel's, so I keep the check as a pure query. It reads isEmpty and getLongValue on the inputs, which prepareData already uses, and writes nothing. Reading the inputs rather than formData also means the answer is correct before prepareData has run. formData only reflects the inputs after that call.

The pairing is built locally from the public fields each time the method runs. Building it once in the constructor would go stale if other code reassigns one of the public fields. The key strings sit in a parallel array with the same order. The method needs java.util.List and ArrayList, so the imports grow. I use the explicit generic form to match the plain style of the file.

On boundaries, the comparison is strictly greater than. A retention equal to its income is accepted, since withholding the whole amount is unusual but not contradictory. A row with income and an empty retention is fine. A row with both empty is fine. Row four and row five have a text label or a display-only text field in their first two grid columns, but their numeric pairs, 352 with 387 and 353 with 388, work exactly like the others.

Here are some examples. Suppose 349 holds 1000 and 384 holds 250. Today prepareData stores both and nothing objects. With the check, row one is accepted and the list stays empty. Now suppose 350 is empty, 385 holds 100, 351 holds 500 and 386 holds 600. Today all of this is stored as is: hasQuantidade is lowered, while hasSaldo and hasPreco are set. With the check, the method returns "f385" and "f386" in that order, and the boolean companion returns true.

Nothing that callers rely on changes. prepareData, afterRefresh, updateState, getValue and setValue keep their behaviour, and Section10Panel still compiles and behaves as before. I extend the numeric field comment to state the row pairing, and the file's header comment to mention the query. That way both comments still describe the whole class.

A test should build the panel over a fresh AnnexDepreciation and fill pairs through setLongValue. It should assert that an empty retention never appears and that an equal retention is accepted. It should check that a retention one unit above its income is reported, and that a retention under an empty income is reported. It should check that the keys come back in row order. Finally, it should confirm that formData and the inputs are unchanged after the call.

@@ -5,7 +5,9 @@
  * the inputs, and finally registers the panel as focus listener on every input. prepareData writes
  * the inputs back into formData, and afterRefresh does the reverse. Empty inputs map to null text
  * fields or to false has-flags, so a value survives a round trip through both methods. getValue
- * and setValue swap the bound object without touching the inputs.
+ * and setValue swap the bound object without touching the inputs. The panel can also report which
+ * retention inputs disagree with the income on the same row, reading only the inputs and leaving
+ * both them and formData unchanged.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -44,7 +48,8 @@
     public LimitedTextField field348;
     /**
      * Numeric inputs 349 to 353 and 384 to 388, mapped onto long properties of formData whose
-     * presence is tracked by has-flags rather than by null.
+     * presence is tracked by has-flags rather than by null. Inputs 349 to 353 form the income
+     * column and 384 to 388 the retention column, paired row by row from 349/384 to 353/388.
      */
     public NumericCellField field349;
     public NumericCellField field350;
@@ -673,6 +678,41 @@
     }
 
     /**
+     * Returns, in row order, the keys of the retention inputs that disagree with the income on the
+     * same row: a retention filled in while that income is empty, or a retention larger than that
+     * income. An empty retention is never reported, and a retention equal to its income is
+     * accepted. Reads the inputs directly, so prepareData need not have run, and changes neither
+     * the inputs nor formData.
+     */
+    public List<String> getInvalidRetentionKeys() {
+        NumericCellField[] incomes = {
+                this.field349, this.field350, this.field351, this.field352, this.field353
+        };
+        NumericCellField[] retentions = {
+                this.field384, this.field385, this.field386, this.field387, this.field388
+        };
+        String[] retentionKeys = {"f384", "f385", "f386", "f387", "f388"};
+
+        List<String> invalid = new ArrayList<String>();
+        for (int i = 0; i < retentions.length; i++) {
+            if (retentions[i].isEmpty()) {
+                continue;
+            }
+            if (incomes[i].isEmpty() || retentions[i].getLongValue() > incomes[i].getLongValue()) {
+                invalid.add(retentionKeys[i]);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidRetentionKeys reports at least one retention input.
+     */
+    public boolean hasInvalidRetentions() {
+        return !getInvalidRetentionKeys().isEmpty();
+    }
+
+    /**
      * Empty here and public, so it can be overridden; the constructor calls it before the first
      * afterRefresh.
      */
